Answers shown through `AnswerEntry` are cut off when they are long. The grey card is always 40dp tall, so text that wraps past roughly two lines disappears with nothing to show that more exists, and larger font sizes make it worse.

A one-line answer should look as it does now at normal font size. Longer answers should make the card taller, up to three lines, then end in an ellipsis with a visible cue. Tapping should reveal the whole answer and tapping again should shorten it, with matching accessibility actions. The opened state should survive rotation, and a different answer should start shortened. Add a preview covering these cases.

The cause is the layout of the card in `AnswerEntry`. It has `height(40.dp)`, which fixes both the minimum and the maximum, and the `Box` inside fills that space. The `Text` sets neither `maxLines` nor `overflow`, so it wraps freely, is measured against at most 40dp and is clipped at that edge.

At 14sp and the default font scale, one line takes roughly 16 to 17dp. One line sits comfortably in 40dp and two lines just about fit. The third line is sliced through and everything after it is gone. With a larger system font even the second line can suffer, because the text grows with the font scale while the card does not.

The smallest remedy would be to turn the fixed height into a minimum and let the card grow without limit. That makes everything readable, but one very long answer could then push the other answers far down the screen. The opposite remedy, an ellipsis inside the fixed card, is honest about the loss but still gives no way to read the rest. I combine the two: the card grows to three lines, and past that the reader chooses to open it.

The height rule moves to the row inside the card as `heightIn(min = 40.dp)`, with 16dp horizontal and 10dp vertical padding. The vertical padding matters once the text can fill the card, because otherwise the lines would touch the rounded edges. A single line of about 17dp plus 20dp of padding comes to about 37dp, so the minimum still decides and the card stays at 40dp.

The inner container also has to stop using `fillMaxSize`. That was harmless under a fixed 40dp, but with an open height and a bounded parent it would stretch the card to all the available space. `fillMaxWidth` is enough, and a `Row` with `CenterVertically` keeps the answer vertically centred at the left edge while leaving room for a cue on the right.

Take "Pizza" as the first example. Today it is one centred line in a 40dp card. With the new layout it is still one centred line in a 40dp card, because the three-line limit is not reached, no cue is drawn and the card does not respond to taps.

Now take an answer that wraps to eight lines. Today the reader gets the first two lines, a strip of the third and nothing else. With the new layout the collapsed card shows three lines ending in an ellipsis, about 50dp of text plus 20dp of padding, with a downward chevron. A tap lifts `maxLines` to `Int.MAX_VALUE`, so all eight lines appear and the chevron points up. A second tap returns to three lines.

Whether an answer needs the toggle cannot be judged from its character count, since that depends on width, font and scale. The text layout already knows, so `onTextLayout` records `didOverflowHeight`. I only record it while the answer is collapsed. The expanded text never exceeds its line limit, so recording it then would remove the toggle at the very moment it is needed to close the card.

The chevron takes width from the text, so I have to check that the measurement cannot oscillate. If the text overflows at full width, it also overflows in the narrower space beside the chevron, so the cue stays. If it fits beside the chevron, it also fits once the chevron is gone. An answer near the limit may keep a cue it barely needs after a width change, but the state settles either way.

The expanded flag belongs in `rememberSaveable`, because losing the open answer on rotation would be irritating. Keying it on `answer` makes a different answer start collapsed. The measured flag is plain `remember`, but it takes its initial value from the expanded flag. Without that, an answer restored as expanded would have no chevron and no way to be closed, since measurement is ignored while it is open.

I attach `clickable` only when there is something to reveal. Passing `enabled = false` for short answers would make a screen reader announce them as disabled controls, which is wrong for plain text. For expandable answers I also expose the standard `expand` and `collapse` semantics actions. These need no new user-facing strings, which is useful because any wording would have to be translated.

The cue is drawn with `Canvas` as two rounded lines. A material icon would be shorter, but the icon set is a separate artifact and I would have to confirm that the module depends on it. The chevron, the caption and the answer all use the same dark colour, so that value becomes one shared constant instead of being repeated a third time.

The signature of `AnswerEntry` stays as it is, so existing calls keep compiling. It still emits its parts as siblings, and the parent still arranges them. What callers do notice is that an answer of two lines or more now yields a card taller than 40dp. The content around these entries is probably scrollable, but that still has to be checked, because an opened answer can be long.

The existing preview body is empty, so nothing here can be inspected in the tooling. I add one that shows a one-line, a two-line and a long answer on a white background, with `FontFamily.Default` passed explicitly so that it does not depend on the font composition local. A Compose test should pin down that a short answer has a 40dp card and no click action, and that a long one offers `expand`, then `collapse` after a tap. It should also check that an opened answer can still be closed after state restoration, and that replacing the answer shows the new one collapsed.

@@ -4,19 +4,25 @@
  * callbacks into dispatched EatenNoteUIAction values. It then hands plain state and lambdas to the
  * internal overload, which draws the scaffold and top bar and passes the note content on to
  * eatenNoteScreenContent. AnswerEntry draws a caption above a grey rounded card holding one
- * answer.
+ * answer; the card grows with the answer up to a few lines, and a longer answer can be tapped to
+ * expand or collapse it.
  */
 package com.zaldevel.ui.note.eaten.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -28,13 +34,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -166,8 +180,19 @@
 }
 
 /**
+ * Number of lines an answer may take before it is cut with an ellipsis and becomes expandable.
+ */
+private const val COLLAPSED_ANSWER_LINES = 3
+
+/**
+ * Dark colour shared by the caption, the answer and the chevron.
+ */
+private val AnswerTextColor = Color(0xFF37424A)
+
+/**
  * Emits the caption, spacer and card as siblings with no wrapping layout, so the caller's parent
- * decides how they are arranged.
+ * decides how they are arranged. The card is at least 40dp tall and grows with the answer. An
+ * answer longer than COLLAPSED_ANSWER_LINES starts collapsed, and tapping the card toggles it.
  */
 @Composable
 internal fun AnswerEntry(
@@ -181,7 +206,7 @@
     Text(
         text = title,
         style = TextStyle(
-            color = Color(0xFF37424A),
+            color = AnswerTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = fontFamily
@@ -191,41 +216,145 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // The card is 40dp tall whatever the answer's length, with no elevation, so it reads as a flat
+    // Saved, so an expanded answer stays expanded across a configuration change, and keyed on the
+    // answer, so a different answer starts collapsed.
+    var isExpanded by rememberSaveable(answer) { mutableStateOf(false) }
+
+    // Set from the measured text while it is collapsed. It starts from isExpanded, so an answer
+    // restored as expanded can still be collapsed.
+    var isExpandable by remember(answer) { mutableStateOf(isExpanded) }
+
+    // Only an expandable answer reacts to taps; a short one stays plain text for screen readers
+    // instead of being announced as a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The card takes its height from the row inside it and has no elevation, so it reads as a flat
     // grey field.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = Color(0xFFEEEEEE),
         elevation = 0.dp
     ) {
 
-        // CenterStart centres the answer vertically and keeps it at the left edge, inside 16dp
-        // horizontal padding.
-        Box(
+        // The toggle comes before the padding, so the whole card is the touch target. A single
+        // line is centred in the 40dp minimum; more lines push the card taller.
+        Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
             Text(
                 text = answer,
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = Color(0xFF37424A),
+                    color = AnswerTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamily
                 ),
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so measuring it would drop the toggle.
+                    if (!isExpanded) {
+                        isExpandable = result.didOverflowHeight
+                    }
+                }
             )
 
+            if (isExpandable) {
+                AnswerChevron(isExpanded)
+            }
+
         }
 
     }
 
+}
+
+/**
+ * Points down while the answer is collapsed and up while it is expanded. It is decoration only;
+ * the card itself carries the click and the accessibility actions.
+ */
+@Composable
+private fun AnswerChevron(isExpanded: Boolean) {
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+
+        // One stroke from each upper or lower corner to the shared tip.
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = AnswerTextColor,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+
+    }
+
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun AnswerEntryPreview() {
+    ZaldeVelThemeForPreview {
+
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+
+            // One line, two lines, and enough text to be cut and show the chevron.
+            listOf(
+                "Pizza",
+                "Pizza with mushrooms, olives and a small green salad",
+                "Pizza with mushrooms and olives. ".repeat(8).trim()
+            ).forEach { answer ->
+                AnswerEntry(
+                    title = "What did you eat?",
+                    answer = answer,
+                    fontFamily = FontFamily.Default
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+
+        }
+
+    }
 }
 
 @Preview
